Labels for the app's buttons and the swipe background are free to wrap. When a row is narrow or the user has a large font size, longer ones such as "Re-download all" or "End of this song" break onto a second line, which makes one button taller than its neighbours. Every label should stay on a single line and end in an ellipsis when it does not fit, including the "Queue" label beside its icon and "Remove" behind a swiped row. Wording, colours, weights and the choice of label per index must stay as they are, and screen readers should still get the full text.

Each branch of the when on caseIndex except 21, which also sets a colour and a weight, draws its label with a bare Text call that passes nothing but the string. Text wraps by default and has no upper limit on lines, so the label takes as many lines as its width forces on it. Nothing in these branches says that a button label is meant to be one line; it only happens to look that way while there is enough room.

The labels differ a lot in length. "Play" and "Save" are hardly at risk, but "Re-download all", "Download anyway", "End of this song" and "Retry failed" contain spaces and break readily once the row gets tight. Large font sizes make this far more likely, because the text grows while the width of a dialog or a pair of buttons side by side does not. The result is a button two lines tall next to one that is a single line tall, which looks like a mistake.

Take index 12 in a row whose remaining width fits "Re-download" but not the whole label. Under the present lines Text("Re-download all") lays out on two lines, with "all" pushed to the second, and the row grows to match. With a limit of one line and an ellipsis overflow, the same input gives one line that is cut short and ends in an ellipsis, and the height is that of any other label. Index 16, "Delete", in a row with ample width gives the same single line before and after, since neither the limit nor the overflow setting comes into play when the text fits.

The rule has to hold for twenty-six labels: the plain ones, "Queue" in its icon row, and "Remove" on the swipe background. Writing maxLines and overflow into each call would turn a tidy table of one-line branches into a long run of repeated arguments, and the next label added could easily miss them. I prefer one small private composable that owns the rule, with every branch calling it. The when keeps its shape of an index, an arrow and a string, and the policy can be read and altered in one spot.

I also consider having the when return a plain string and drawing a single Text after it. That suits the simple labels, but indices 20 and 21 are not simple: one puts an icon and a gap before its text, the other wraps its text in a coloured background. They would need separate handling anyway, and the rule would then be stated in more than one place. A composable that can be called from any branch covers all of them without splitting the table.

The swipe label is the only one that sets its own colour and weight, so the helper takes both as optional parameters and forwards them. Their defaults are Color.Unspecified and null, the same values that Text uses when the arguments are left out, so the plain labels go on picking up colour and weight from the surrounding button. The "Remove" call keeps passing AppTheme.swipeLabelColor and M0.k_2.t exactly as it does now. Color is already imported; FontWeight is needed for the parameter type and TextOverflow for the ellipsis.

In the "Queue" row the order of the children matters. The icon has a fixed size of 18 dp and the spacer is 4 dp wide, and both come before the label. A row measures unweighted children in order, so the label gets whatever width is left and is the one that gives way. In a row of 60 dp that leaves 38 dp for the text, and if "Queue" needs more than that it is now shortened rather than broken in the middle of the word. I see no need for a weight modifier on it, because the label is the last piece this content emits.

For "Remove" the comment beside it says the box's horizontal padding keeps the label at least 20 dp from each side edge. That stays true, since the limit on lines changes only what happens inside the remaining width. The word has no space to break at, so today a very narrow background would split it between letters. That is an unlikely width for a list row, but I would rather have one rule for all labels than leave an exception that someone has to explain later.

The price of an ellipsis is that some words can disappear from view. "Download anyway" cut down to its first word says less than the full label does, and that is a genuine loss in a very narrow button. I still think it is the better trade, because uneven buttons show up sooner and more often than a truncated one, and because the semantics of Text carry the whole string whatever is drawn. Screen readers therefore keep announcing the complete label. Shrinking the font to fit would avoid the cut, but it would also work against the user who asked for larger text.

The mapping from index to wording must not move. Indices 8, 26 and 28 keep showing "Close", and an index without its own case, for example 40, still falls to the else branch and shows "Never". I leave the three "Close" branches separate, as the comment above the first of them describes them, because merging them has nothing to do with wrapping. Callers probably construct the class with an index and call Content inside a button's row, and neither of those signatures changes. The one thing they can notice is the shorter row in tight layouts.

The comments should state the new behaviour, since it is now a promise of this content and not an accident of width. The header and the description of Content each get a sentence about labels staying on one line, and the helper explains why it exists. The existing remarks on the fallback and on the icon row remain correct as they stand.

A useful test composes the content for index 12 in a row of fixed, narrow width and checks that its height equals that of the same content with plenty of room. It should also find the node by the full string "Re-download all", which pins down that the semantics are untouched. The same pair of checks is worth having for index 20 and index 21, as those are the two branches with their own layout. A simple pass over all indices comparing the text with the expected wording guards against a slip in the table.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed piece of row content picked by the index given at construction, so each instance
  * always shows the same label, icon row or swipe background. Content must be called inside a
- * RowScope, and onProgress is the same no-op lambda whatever the index.
+ * RowScope, and onProgress is the same no-op lambda whatever the index. Labels never wrap: one that
+ * does not fit its row is cut short with an ellipsis.
  */
 package app.download
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.actions.AppTheme
 
@@ -31,44 +34,44 @@
     /** Ignores every progress update it is given. */
     val onProgress: (Float, Long, String) -> Unit = { _, _, _ -> }
 
-    /** The row content chosen by the index. */
+    /** The row content chosen by the index, with its label kept on a single line. */
     @Composable
     fun RowScope.Content() {
         // Cases match exact values only; any index without its own case, such as 3, 29 or a
         // negative one, falls to the else branch and shows "Never".
         when (caseIndex) {
-            4 -> Text("I understand")
+            4 -> SingleLineLabel("I understand")
 
-            5 -> Text("Save")
+            5 -> SingleLineLabel("Save")
 
-            6 -> Text("Cancel")
+            6 -> SingleLineLabel("Cancel")
 
-            7 -> Text("Create & add")
+            7 -> SingleLineLabel("Create & add")
 
             // Indices 8, 26 and 28 all render the same "Close" label.
-            8 -> Text("Close")
+            8 -> SingleLineLabel("Close")
 
-            9 -> Text("Change")
+            9 -> SingleLineLabel("Change")
 
-            10 -> Text("Reset")
+            10 -> SingleLineLabel("Reset")
 
-            11 -> Text("Retry failed")
+            11 -> SingleLineLabel("Retry failed")
 
-            12 -> Text("Re-download all")
+            12 -> SingleLineLabel("Re-download all")
 
-            13 -> Text("Later")
+            13 -> SingleLineLabel("Later")
 
-            14 -> Text("Export M3U")
+            14 -> SingleLineLabel("Export M3U")
 
-            15 -> Text("Reshuffle")
+            15 -> SingleLineLabel("Reshuffle")
 
-            16 -> Text("Delete")
+            16 -> SingleLineLabel("Delete")
 
-            17 -> Text("Import M3U")
+            17 -> SingleLineLabel("Import M3U")
 
-            18 -> Text("Play")
+            18 -> SingleLineLabel("Play")
 
-            19 -> Text("Create")
+            19 -> SingleLineLabel("Create")
 
             20 -> {
                 // The 18 dp icon, a 4 dp gap and the label sit side by side in the caller's row;
@@ -80,7 +83,8 @@
                     modifier = Modifier.size(18.dp),
                 )
                 Spacer(Modifier.width(4.dp))
-                Text("Queue")
+                // Measured last, so in a tight row the label gives way and the icon keeps its size.
+                SingleLineLabel("Queue")
             }
 
             // Background shown behind a row while it is swiped away
@@ -93,28 +97,47 @@
             ) {
                 // The box's horizontal padding keeps this label at least 20 dp from each side edge
                 // of the red background.
-                Text(
+                SingleLineLabel(
                     "Remove",
                     color = AppTheme.swipeLabelColor,
                     fontWeight = M0.k_2.t,
                 )
             }
 
-            22 -> Text("Undo")
+            22 -> SingleLineLabel("Undo")
 
-            23 -> Text("End of this song")
+            23 -> SingleLineLabel("End of this song")
 
-            24 -> Text("Turn off")
+            24 -> SingleLineLabel("Turn off")
 
-            25 -> Text("Download anyway")
+            25 -> SingleLineLabel("Download anyway")
 
-            26 -> Text("Close")
+            26 -> SingleLineLabel("Close")
 
-            27 -> Text("Sign out")
+            27 -> SingleLineLabel("Sign out")
 
-            28 -> Text("Close")
+            28 -> SingleLineLabel("Close")
 
-            else -> Text("Never")
+            else -> SingleLineLabel("Never")
         }
     }
+
+    /**
+     * Draws a label on one line, ending it in an ellipsis when it does not fit, so that buttons
+     * side by side keep the same height. Screen readers still announce the full text.
+     */
+    @Composable
+    private fun SingleLineLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text,
+            color = color,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
